Erasing part of a picture and tapping OK does not always leave the printed picture as the preview showed it. The strokes are drawn on the smaller image shown on the canvas, but OK draws them unchanged onto the full-size picture file. On a large photo the rubbed-out marks shrink into the top-left corner and come out far too thin. OK should erase the same part of the picture, at the same width relative to the picture, as the user saw. If the picture file cannot be read, the editor should not crash, and the canvas should not show erasing that was never saved.

While the eraser panel is open, dispatchTouchEvent builds windowToPicture at each ACTION_DOWN and maps every touch point through it. The path and the paint are drawn straight into eraserTarget.getViewCacheBitmap(). The stroke width is mapped with the same matrix through mapRadius. So every path and width in strokes is measured in the pixels of the cached bitmap. That bitmap has the same size as eraserStart, which TYPE_CLEAR copies from it when the panel opens. drawStrokes depends on that match when it repaints from eraserStart at (0, 0).

On OK, closeEraser copies the strokes and starts a worker. The worker loads the file behind the element with ResLoadUtils.loadNetOrLocaleBitmap(target.getImageBitmapPathString()) and flips it if the element is flipped. It makes the result mutable and then draws every stored path and paint onto it unchanged. The cached bitmap and the file are only the same size by chance. initData creates the picture with createGraphicView at the width of the label border, and TYPE_CHANGE calls changeBitmap(GROW_FACTOR). So the cached bitmap is probably the picture scaled to the canvas, while the file is the photo at full resolution. The strokes are therefore drawn in the wrong coordinate space. Take a 600 x 400 cached bitmap and a 3000 x 2000 file. A stroke through (100, 50) with a 24 px width is drawn today at (100, 50) in the file, 24 px wide. In the picture's own terms it lands at a fifth of the intended distance from the corner and is a fifth as wide. After doCallBack swaps in the new file, the picture reloads from it, and the erasing the user saw on the canvas turns into a thin smear near the top-left corner.

The fix is to map each stroke from the cached bitmap's pixel space into the file's before drawing it. The scale is the file size divided by the size of eraserStart, computed separately on each axis. Scaling only one way would be wrong whenever the two sizes differ in aspect, for example after a crop that rounds differently from the cache. I build one Matrix per OK from those two ratios. With the numbers above it is a scale of 5 on both axes, so (100, 50) maps to (500, 250).

Widths need the same treatment as positions, and Path.transform does not touch the paint. I map the width with mapRadius on the same matrix, which is also how dispatchTouchEvent turns the screen width into cache pixels. For an even scale of 5, mapRadius(24) gives 120. For an uneven scale it gives the geometric mean of the two factors. That is a fair width for a round-capped stroke that cannot be stretched per axis anyway.

I put this mapping in a small static helper next to closeEraser. It takes a stroke and a matrix and returns a new Path, filled by transform into a fresh path, and a new Paint built with the copy constructor, with its width mapped. Copying matters. The Pair objects in erased are the same instances that held the session's strokes, and transforming them in place would make them wrong if anything drew them again. A fresh Paint also keeps the anti-alias flag, colour, cap and join that dispatchTouchEvent set, so the only difference on the file is the width.

The size to scale from must be the one the strokes were drawn in. Reading it from the element's cached bitmap on the worker thread would be wrong if the cache is rebuilt in the meantime. Reading eraserStart inside the worker would also be wrong, because a new session could replace that field before the worker runs. closeEraser already captures eraserTarget into a local for the same reason, so I capture eraserStart next to it and extend the existing comment to cover both.

Flipping and scaling commute here. The file is mirrored about its vertical middle before the strokes are drawn, just as the comment about shown pixels says. A scale about the origin keeps a point at the same fraction of the width before and after a horizontal mirror. So the order stays as it is: flip, make mutable, then draw the scaled strokes.

The worker also never checks the loaded bitmap. openImageCutterActivity already treats a null load as possible and blanks its path so the callback skips the cropper. Here a null bitmap would throw at the ternary's copy call on the worker thread. If that did not crash, the canvas would still show white strokes that were never written anywhere, and Close can no longer undo them because the panel is gone and the lists are cleared. Both failures come from the same OK step, so I handle them here. I follow the cropper's pattern and make path non-final so the worker can blank it when the load fails. The callback then puts the captured start bitmap back into the element's cached bitmap, clearing first exactly as drawStrokes does. That way the canvas matches the file, which is unchanged. The restore checks that the cached bitmap is not null, because the callback runs later and the element may have been rebuilt in between. In that case there is nothing stale to repaint.

I considered the alternative of writing the cached bitmap itself to the file on OK. That would need no scaling, but it would throw away the photo's resolution every time someone erases one speck. It would also print the canvas-sized image, and after a few TYPE_CHANGE taps that image would be scaled up from something small. Scaling the strokes keeps the file at full resolution. I also considered scaling at ACTION_DOWN, so that strokes would be stored in file pixels. But drawStrokes and the live drawing need them in cache pixels, and the file's size is only known once the worker loads it.

The successful path is unchanged apart from where the strokes land. It still writes a PNG through FileUtils.writeImagePng at quality 100, turns off the flip, sets the new path, invalidates the element and calls checkLabelIsChanged. Close still repaints from eraserStart with empty lists. When the file happens to be the same size as the cache, the matrix is the identity and the result matches today's output.

Several comments describe the strokes as being in "picture pixels" or "the shown pixels" without saying which bitmap. Now that two pixel spaces meet at OK, I make those comments precise. That covers the class header, the eraserStart field, the TYPE_CLEAR snapshot comment, the width example in dispatchTouchEvent, and the closeEraser doc, which now says that the strokes are scaled to the file and that a file that cannot be read leaves the picture as the panel found it.

An edge case is a picture with no strokes at all when OK is tapped. The loop then draws nothing, and the file is rewritten with the flip baked in, as it is today. I leave that behaviour alone because it is not part of this problem. A degenerate start size of zero cannot happen, since an Android bitmap always has a positive width and height, so the divisions are safe.

A test should open a picture whose file is larger than the canvas shows it. The existing test builds a black square, and a larger square would work with it. The test draws one stroke through a known point of the cached bitmap and taps OK, then reads back the new file. It should find white at the scaled point, for example near (500, 250) for a five-times file and a stroke through (100, 50). It should find the original black at the unscaled point, if that lies outside the scaled stroke's width. A second case should give the element a path that cannot be loaded. It should check that OK neither crashes nor changes the element's path, and that the cached bitmap is back to its pixels from when the panel opened.

@@ -4,8 +4,9 @@
  * else the last one. Crop and eraser OK both load the picture's file on a worker thread, bake in
  * the flip and write a new file whose path replaces the picture's. While the eraser panel is
  * visible, dispatchTouchEvent takes strokes on the canvas and draws them into the element's cached
- * bitmap, and strokes and undoneStrokes hold undo and redo. Print passes the canvas on through
- * IntentDataUtils.
+ * bitmap, and strokes and undoneStrokes hold undo and redo. The strokes are in the cached bitmap's
+ * pixels, so eraser OK scales them to the file's size before drawing them on it. Print passes the
+ * canvas on through IntentDataUtils.
  */
 package com.ixvodor.house_print.editor.sc.ui.image;
 
@@ -94,7 +95,8 @@
     private RotationView eraserTarget;
     /**
      * An immutable copy taken when the panel opens. drawStrokes repaints from it, so it must match
-     * the cached bitmap's size.
+     * the cached bitmap's size. That size is also the pixel space the strokes are measured in,
+     * which eraser OK maps onto the size of the picture's file.
      */
     private Bitmap eraserStart;
     private final List<Pair<Path, Paint>> strokes = new ArrayList<>();
@@ -261,8 +263,10 @@
             case TYPE_CLEAR:
                 if (target != null && target.getViewCacheBitmap() != null) {
                     eraserTarget = target;
-                    // This snapshot is the base that undo and Close repaint from. Showing the
-                    // eraser panel is also what makes dispatchTouchEvent start taking strokes.
+                    // This snapshot is the base that undo and Close repaint from, and its size is
+                    // the one the strokes are measured in, which is usually smaller than the
+                    // file's. Showing the eraser panel is also what makes dispatchTouchEvent start
+                    // taking strokes.
                     eraserStart = target.getViewCacheBitmap().copy(Bitmap.Config.ARGB_8888, false);
                     binding.layoutBottomItem.setVisibility(View.GONE);
                     binding.layoutEraserList.setVisibility(View.VISIBLE);
@@ -313,7 +317,7 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
             // The stroke width is mapped with the same matrix, so a stroke looks as wide on screen
             // as the chosen size. Example: a picture shown at half scale maps a 12 px width to 24
-            // picture pixels.
+            // pixels of the cached bitmap. These are not the file's pixels; eraser OK scales them.
             paint.setStrokeWidth(windowToPicture.mapRadius(eraserSize));
             stroke = new Path();
             strokes.add(new Pair<>(stroke, paint));
@@ -372,8 +376,10 @@
     }
 
     /**
-     * OK keeps the strokes: they are drawn on the picture's file (flip included, as the cropper
-     * gets it), which then replaces the picture. Close puts the picture back as it was.
+     * OK keeps the strokes: they are scaled from the cached bitmap's size to the file's and drawn
+     * on the picture's file (flip included, as the cropper gets it), which then replaces the
+     * picture. If the file cannot be read, it is left as it is and the shown picture is put back
+     * as the panel found it. Close puts the picture back as it was.
      */
     private void closeEraser(boolean keep) {
         binding.layoutEraserList.setVisibility(View.GONE);
@@ -389,30 +395,56 @@
             drawStrokes();
             return;
         }
-        // Captured now, so a later eraser session that changes eraserTarget does not change which
-        // element gets the new file.
+        // Captured now, so a later eraser session that changes eraserTarget or eraserStart does
+        // not change which element gets the new file, or the size the strokes are scaled from.
         RotationView target = eraserTarget;
+        Bitmap start = eraserStart;
         RxUtils.createUseTimeThread(new RxListener() {
             // The path is made once, when the listener is built, so the worker and the callback
-            // use the same file.
-            final String path = FileUtils.createTempPngPath();
+            // use the same file. Not final, because the worker blanks it when the picture cannot
+            // be loaded, and the callback then puts the shown picture back instead.
+            String path = FileUtils.createTempPngPath();
 
             @Override
             public void doInThread() {
                 Bitmap bitmap = ResLoadUtils.loadNetOrLocaleBitmap(target.getImageBitmapPathString());
+                if (bitmap == null) {
+                    path = "";
+                    return;
+                }
                 // The strokes are in the shown pixels, which include the flip, so the file's
                 // bitmap is flipped the same way before drawing. The copy makes it mutable for the
                 // canvas.
                 bitmap = (target.isFlipImage() ? BitmapUtils.reverseImage(bitmap, -1, 1) : bitmap).copy(Bitmap.Config.ARGB_8888, true);
+                // The strokes were drawn on a bitmap of start's size, which is the picture as the
+                // canvas shows it and is usually smaller than the file. Each axis is scaled by its
+                // own ratio, so a stroke lands on the same part of the picture and keeps its width
+                // relative to it. Example: a 600 x 400 start and a 3000 x 2000 file move a point
+                // at (100, 50) to (500, 250) and make a 24 px width 120 px.
+                Matrix toFile = new Matrix();
+                toFile.setScale(bitmap.getWidth() / (float) start.getWidth(), bitmap.getHeight() / (float) start.getHeight());
                 Canvas canvas = new Canvas(bitmap);
                 for (Pair<Path, Paint> stroke : erased) {
-                    canvas.drawPath(stroke.first, stroke.second);
+                    Pair<Path, Paint> scaled = mapStroke(stroke, toFile);
+                    canvas.drawPath(scaled.first, scaled.second);
                 }
                 FileUtils.writeImagePng(bitmap, path, 100);
             }
 
             @Override
             public void doCallBack() {
+                if (TextUtils.isEmpty(path)) {
+                    // The file could not be read, so it keeps its pixels. The shown picture still
+                    // has the strokes on it, so it is repainted from start to match the file.
+                    Bitmap cache = target.getViewCacheBitmap();
+                    if (cache != null) {
+                        Canvas canvas = new Canvas(cache);
+                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                        canvas.drawBitmap(start, 0, 0, null);
+                        target.invalidate();
+                    }
+                    return;
+                }
                 // The flip is now part of the file, so it is switched off to avoid flipping the
                 // picture twice.
                 target.setFlipImage(false);
@@ -421,6 +453,19 @@
                 binding.scrollEditorLayout.checkLabelIsChanged();
             }
         });
+    }
+
+    /**
+     * A stroke moved into another pixel space. The path is mapped by the matrix and the width by
+     * the same matrix, so the stroke keeps its place and its width relative to the picture. Both
+     * are new objects, so the stroke given is left as it was.
+     */
+    private static Pair<Path, Paint> mapStroke(Pair<Path, Paint> stroke, Matrix matrix) {
+        Path path = new Path();
+        stroke.first.transform(matrix, path);
+        Paint paint = new Paint(stroke.second);
+        paint.setStrokeWidth(matrix.mapRadius(stroke.second.getStrokeWidth()));
+        return new Pair<>(path, paint);
     }
 
     /**
